Cost center codes have a shared empty placeholder and separator, but no shared rule for combining them, so each caller must decide how a missing part looks. Provide one way to build a code from ordered parts, keeping every missing part's position visible and showing the placeholder when there are none.

The two public constants give the ingredients of a displayed code: "---" for an empty value and "/" between parts. Nothing beside them says how they go together. Whoever assembles a code from parts has to remember both constants and choose what to do with a missing part. Joining with the separator alone turns "100", null, "300" into "100/null/300", and a blank middle part gives "100//300". Dropping missing parts gives "100/300", which hides that the second position is unset.

I want the rule to sit next to the constants it depends on, as a top-level function. A member on CostCenterLevelRepository is the other candidate, but joining text needs no repository state, and CostCenterLevelRepositoryImpl implements that interface, so a new abstract member would force work there for no benefit. A plain function leaves the contract alone and can be called without an injected instance. It takes nullable strings because an unassigned level is probably represented by null in some places and by blank text in others, and both mean the same thing to a reader.

With the function, "100", null, "300" becomes "100/---/300", and a whitespace-only middle part gives the same text. An empty list needs its own branch, since joining nothing would yield empty text; it returns "---" instead. Two missing parts give "---/---" rather than one placeholder, because the number of positions is information worth keeping. Parts with content pass through untouched, with no trimming, so the function never alters a real code.

Both constants keep their names and values, so existing references are unaffected. The file's opening comment describes the constants, so it should mention the joining rule too. Tests should pin the empty list, a single part, a null and a blank part in the middle, a missing last part, and all parts missing. Whether existing code that builds these strings follows the same rule still has to be checked before moving it over.

@@ -3,7 +3,8 @@
  * use-case interfaces with its own calls. Assignments and recent suggestions come out as Flow
  * streams. Levels, policy and refresh are suspend calls that return Result, so callers must handle
  * failure from the value rather than by catching exceptions. Two shared text constants hold the
- * empty-code placeholder and the separator between code parts.
+ * empty-code placeholder and the separator between code parts, and one top-level function applies
+ * both when it joins code parts.
  */
 package com.brivivio.zalratra.costcentersapi.domain
 
@@ -25,6 +26,20 @@
 
 const val COST_CENTER_CODE_EMPTY_VALUE = "---"
 const val COST_CENTER_CODE_SEPARATOR = "/"
+
+/**
+ * Joins the parts in the given order. A null or blank part is shown as the placeholder instead of
+ * being dropped, so the remaining parts keep their positions. Without any parts the result is the
+ * placeholder alone.
+ */
+fun joinCostCenterCodeParts(parts: List<String?>): String =
+    if (parts.isEmpty()) {
+        COST_CENTER_CODE_EMPTY_VALUE
+    } else {
+        parts.joinToString(COST_CENTER_CODE_SEPARATOR) { part ->
+            if (part.isNullOrBlank()) COST_CENTER_CODE_EMPTY_VALUE else part
+        }
+    }
 
 /**
  * Because the repository extends every use-case interface, one implementation can be injected
